The avatar of a group or discussion can show fewer members than the group has. A blank entry in the member id list, or an id that appears twice, uses up one of the few places: four in the group avatar, two in the two-image layout. Someone further down the list is then never shown, and a repeated id can even leave an empty picture. Blank and repeated entries should not count, so the avatar shows the first distinct members in list order. The limits, the handling of non-numeric entries and the place held by an unresolvable member stay the same.

The background step turns a comma-separated id list into a small list of contacters, and the post step turns that into pictures. The trouble sits in how the first half counts. It splits the string, caps the number of raw entries at 4 when there is a SessionGroupAvatar and at 2 otherwise, and then looks only at that many entries. The cap applies to pieces of text, whereas what the drawing wants is a number of members.

Blank entries show this most plainly. With "12,,34" and the two-image layout, the split gives three pieces and the length becomes 2. The first piece fills slot 0, the second is empty and is skipped without moving the slot index, and the loop ends. Slot 1 stays null and 34 is never read. The post step turns the null slot into an empty string, so the second picture has no avatar URL even though a second member is known.

Repeated ids fail in a different way, and it depends on what is cached. With "7,7" and 7 not available locally, both passes put 7 into the map, and the second put replaces slot 0 by slot 1. The server reply can then fill only slot 1. Slot 0 stays null, so the first picture gets the empty string and the second gets the real avatar. If 7 is cached, both slots hold the same contacter and the same face is used twice.

In the group avatar the repeat costs a place even when everything resolves. Take "7,7,8,9,10" with nothing cached. The length is 4, so 10 is out of range; 7 ends up mapped to slot 1, 8 to slot 2 and 9 to slot 3. The entries handed to the view are keyed by userID, so at most three members are drawn although four distinct ones fit.

Both symptoms share one cause: choosing members and resolving them happen in one loop, with the limit applied before either. I want to separate the two. First comes a pure selection step that walks the whole list, passes over blanks and ids it already has, and stops once it holds enough. Then comes a resolving step that gets a clean list of distinct ids and gives each one exactly one slot.

With that order, "12,,34" under a limit of 2 selects 12 and 34, so both pictures have a member behind them. "7,7,8,9,10" under a limit of 4 selects 7, 8, 9 and 10, and if all of them resolve the group avatar receives four entries. A list such as "1,2,3,4,5" behaves as it does now: four ids for the group avatar, two for the two-image layout, in the same order.

I considered smaller repairs inside the existing loop. Letting it run over all pieces until the slot index reaches the cap would cure the blanks, but not the repeats. Mapping each id to several slots would cure the empty picture for "7,7", but it would still spend two places on one person and still hide 10 in the longer example. Once the ids are distinct before any lookup, the simple id-to-slot map is correct as it stands.

For spotting repeats, a plain contains check on the list being built is enough. That list never holds more than four ids, so a separate set would bring an extra structure and no gain. The one thing to watch is that the list holds boxed integers; contains compares them by equality, so large ids are matched properly.

Non-numeric entries deserve a thought, because they parse to 0 and are looked up as id 0. I leave that alone, since whether id 0 means anything is a separate question. One consequence follows from counting distinct ids: two different non-numeric entries both become 0, so they now share one place instead of taking two. That fits the rule, and it frees a place for a real member behind them.

The result list can be shorter than before. For "7,7" in the two-image layout it now has one element where it had two. The drawing code already has to cope with that, because a lone numeric id such as "7" yields a one-element list today. A string consisting only of commas splits into nothing both before and after, so it still produces an empty list and takes whatever path an empty list takes now.

A member who cannot be resolved is a different matter from a blank entry. If the batch load fails, or the reply leaves someone out, that id's slot stays null and the post step puts an empty string in its position. I keep this. Filling the gap with a later id would mean further requests and would make the picture depend on whether the load happened to succeed. So null now means only that a chosen member is unknown, and the comments in the post step should say so.

The batch request keeps its shape: one call for all uncached ids, and none when everything is local. Its contents can change a little, because an id that used to lie beyond the cap may now be included. The number of ids asked for is still bounded by the limit. Replies whose id is not in the map are still ignored, and I move that part into its own method so that resolving reads as a local lookup followed by one optional load.

The constructors stay as they are, so AvatarUtil, which creates the task through three of the four, needs no change. The two limits become named constants, which gives the example about five ids a natural home and leaves the choice between them as one line. The slot array can hold contacters directly instead of plain objects, which also removes the raw cast on return.

A test should pin the selected members through what reaches the views. Useful lists are "12,,34" and "7,7" for the two-image layout, and "7,7,8,9,10" for the group avatar, each with the contacters cached and uncached, because the repeat fails differently in the two cases. It should also cover ",,12", where today both slots stay null under a limit of 2 and where 12 must now come first. A last case should have the batch load fail for one of two members and check that the other keeps its position.

@@ -1,8 +1,9 @@
 /*
  * Resolves the member avatars of a group or discussion in the background and draws them into
  * either a two-image layout or a SessionGroupAvatar. doInBackground can fetch the Discussion by
- * groupId and reads avatarUrl as a comma-separated list of user ids. It fills cached contacters
- * into fixed slots and batch-loads the rest from the server. onPostExecute builds URL lists from
+ * groupId and reads avatarUrl as a comma-separated list of user ids. The first distinct ids get
+ * one slot each; cached contacters fill their slots at once and the rest are batch-loaded from
+ * the server. onPostExecute builds URL lists from
  * those slots and draws only while the target view's multichat tag still equals groupId; a single
  * non-numeric avatarUrl shows the group default image instead. The fetched Discussion goes to the
  * listener last.
@@ -29,10 +30,16 @@
 import com.sellelor.uc.view.SessionGroupAvatar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupAvatarLoadTask extends AsyncTask<Object, Integer, List<Contacter>> {
 	private static final String TAG = "ja";
+
+	// Example: "1,2,3,4,5" gives 4 members for a SessionGroupAvatar and 2 for the two-image
+	// layout; ids past the limit are ignored.
+	private static final int MAX_GROUP_AVATAR_MEMBERS = 4;  // 最多取4人
+	private static final int MAX_TWO_IMAGE_MEMBERS = 2;  // 最多取2人
 
 	private int groupId;
 	private Discussion discussion;
@@ -115,58 +122,82 @@
 			return null;
 		}
 
-		String[] strs = avatarUrl.split(",");
-		int len;
-		if (null != groupAvatarView) {
-			// Example: "1,2,3,4,5" gives 4 slots for a SessionGroupAvatar and 2 for the two-image
-			// layout; ids past the cap are ignored.
-			len = strs.length > 4 ? 4 : strs.length;  // 最多取4人
-		} else {
-			len = strs.length > 2 ? 2 : strs.length;  // 最多取2人
-		}
-		SparseArray<Integer> userIdIndexMap = new SparseArray<>(len);    // 保存userId和其在contacters数组中的index的对应关系
-		Object[] contacters = new Object[len];
-		int index = 0;
-		for (int i = 0; i < len; i++) {
-			// An empty entry uses no slot, so trailing slots stay null. For example, "12,,34" with
-			// a cap of 2 fills only slot 0 and never reads "34".
-			if (TextUtils.isEmpty(strs[i]))
+		int maxMembers = null != groupAvatarView ? MAX_GROUP_AVATAR_MEMBERS : MAX_TWO_IMAGE_MEMBERS;
+		return resolveMembers(selectMemberIds(avatarUrl, maxMembers));
+	}
+
+	/**
+	 * Picks the members to draw: the first maxMembers distinct ids of the comma-separated list, in
+	 * list order. Empty and repeated entries do not count towards the limit. For example, with a
+	 * limit of 2, "12,,34" gives 12 and 34, and "7,7,8" gives 7 and 8.
+	 */
+	private static List<Integer> selectMemberIds(String idList, int maxMembers) {
+		List<Integer> memberIds = new ArrayList<Integer>(maxMembers);
+		for (String entry : idList.split(",")) {
+			if (memberIds.size() >= maxMembers) {
+				break;
+			}
+			if (TextUtils.isEmpty(entry)) {
 				continue;
-
+			}
 			// A non-numeric entry parses to 0 and is looked up as id 0.
-			int userId = TextHelper.parseIntOrDefault(strs[i], 0);
+			Integer memberId = TextHelper.parseIntOrDefault(entry, 0);
+			if (!memberIds.contains(memberId)) {
+				memberIds.add(memberId);
+			}
+		}
+		return memberIds;
+	}
+
+	/**
+	 * Looks the members up locally and loads the missing ones from the server. The result has one
+	 * slot per id, in the same order; a member that cannot be resolved leaves its slot null.
+	 */
+	private static List<Contacter> resolveMembers(List<Integer> memberIds) {
+		Contacter[] contacters = new Contacter[memberIds.size()];
+		// 保存userId和其在contacters数组中的index的对应关系
+		SparseArray<Integer> userIdIndexMap = new SparseArray<>(contacters.length);
+		for (int i = 0; i < contacters.length; i++) {
+			int userId = memberIds.get(i);
 			Contacter c = ContacterManager.getInstance().findContacter(userId);
 			if (c != null) {
 				if (c.avatarUrl == null && c.realName == null) {
 					LogUtil.warn(TAG, "c. url & name = null, %s", c);
 				}
-				contacters[index++] = c;
+				contacters[i] = c;
 			} else {
-				// Each uncached id remembers its slot for the batch reply. A repeated id
-				// overwrites its earlier map entry, which leaves that earlier slot null.
-				userIdIndexMap.put(userId, index++);
+				// Each uncached id remembers its slot for the batch reply. The ids are distinct,
+				// so no entry overwrites another.
+				userIdIndexMap.put(userId, i);
 			}
 		}
 
 		if (userIdIndexMap.size() > 0) {
-			// 访问服务端获取缺少讨论组成员的头像
-			int[] userIds = TextHelper.sparseArrayKeys(userIdIndexMap);
-			ReturnMessage rm = ContacterManager.getInstance().loadContacterList(userIds);
-			if (rm.isSuccess()) {
-				List<Contacter> data = (List<Contacter>) rm.body;
-				// Returned contacters whose ids are not in the map are dropped; after a failed
-				// load the unfilled slots stay null.
-				for (Contacter contacter : data) {
-					Integer contacterIndex = userIdIndexMap.get(contacter.userID);
-					if (contacterIndex != null) {
-						contacters[contacterIndex] = contacter;
-					}
-				}
-			}
-		}
-
-		// The list has the fixed size len and may contain null slots.
-		return (List) java.util.Arrays.asList(contacters);
+			loadMissingMembers(userIdIndexMap, contacters);
+		}
+		return Arrays.asList(contacters);
+	}
+
+	/**
+	 * Loads all uncached members in one request and puts each into the slot its id is mapped to.
+	 * Returned contacters whose ids are not in the map are dropped; after a failed load the
+	 * unfilled slots stay null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void loadMissingMembers(SparseArray<Integer> userIdIndexMap, Contacter[] contacters) {
+		// 访问服务端获取缺少讨论组成员的头像
+		int[] userIds = TextHelper.sparseArrayKeys(userIdIndexMap);
+		ReturnMessage rm = ContacterManager.getInstance().loadContacterList(userIds);
+		if (!rm.isSuccess()) {
+			return;
+		}
+		List<Contacter> data = (List<Contacter>) rm.body;
+		for (Contacter contacter : data) {
+			Integer contacterIndex = userIdIndexMap.get(contacter.userID);
+			if (contacterIndex != null) {
+				contacters[contacterIndex] = contacter;
+			}
+		}
 	}
 
 	@Override
@@ -187,12 +218,13 @@
 						avatars.add(contacter.avatarUrl);
 						if (null != urlNames) {
 							String[] values = new String[] { contacter.avatarUrl, contacter.realName };
-							// Keyed by userID, so duplicate members collapse into one entry.
+							// Keyed by userID; the members were selected as distinct ids, so each
+							// one keeps its own entry.
 							urlNames.put(contacter.userID, values);
 						}
 					} else {
-						// An empty string holds each null slot's position, so the remaining
-						// avatars keep their order.
+						// Only a member that could not be resolved leaves a null slot. An empty
+						// string holds its position, so the remaining avatars keep their order.
 						avatars.add("");
 					}
 				}
